Tapping the close button in OperateBannerViewHolder does not close the banner. Unless the owner sets onClose and hides root there, the banner stays on screen, and even then the next update with the same activities brings it back. The close trace can also report the wrong item if onClose refreshes the data.

A tap on close should hide the banner by itself, before onClose runs. The banner should stay hidden for that holder until update delivers an activity the user has not closed. The close trace should describe the item on screen at the tap.

The close listener does two things today: it invokes onClose if there is one, then traces banner.currentData. Nothing in it touches root. Since onClose defaults to null, a holder whose owner never assigns it has a close button that records a trace and leaves the banner where it is. IntentDeliverPageFragment creates a holder and calls update on it. Whether it also assigns onClose still has to be checked, but the holder should not depend on that for a button whose only purpose is to close.

The second half of the problem is in update. It decides visibility only from the result: a null result, a null config or a null or empty activities list hides root, and anything else sets it to VISIBLE. So an owner that does hide root in onClose loses that state on the next refresh, because the same activities arrive again and update shows them again. Hiding root in the listener alone would therefore fix the tap but not the refresh, and the holder has to remember what was closed.

The trace has an ordering problem of its own. currentData is read after onClose returns, and onClose is free to call update, which replaces the banner's data through setDatas. In that case the close is traced against an item from the new data, not the one the user dismissed. Reading the item before anything else happens removes that dependency. I keep the trace call itself after onClose, so the order of callback and trace that owners get today does not move.

For hiding, I set root to GONE before invoking onClose, not after. An owner that already hides root in its callback sees no difference. An owner that calls update from the callback with new activities gets them shown, because the holder does not hide root again afterwards. Hiding only when onClose is null would also be possible, but then the meaning of the button would depend on whether a callback happens to be set, and owners with a callback would still have to repeat the hiding.

For remembering, a plain boolean is too blunt: once set, it would also suppress activities that the user has never seen. I record the activities that are closed and let update hide root only when every activity in the result is among them. I identify an activity by its url together with its traceActionId, both of which the file already uses. Comparing BeehiveOpData objects directly would rest on how that class defines equality, and a refresh probably builds new objects. If the server varies the url between responses for the same activity, the banner would come back, so that is worth checking against real data.

Take a result with a non-null config and activities X and Y, and a holder without onClose. Under the present lines, a tap on close leaves root VISIBLE, and another update with X and Y sets VISIBLE again. Under the new lines, the tap stores the keys of X and Y and sets root to GONE, and the repeated update finds both keys closed and keeps GONE. If the next result holds X, Y and Z, then Z is not closed, so root becomes VISIBLE and all three are handed to the banner.

Now take X on screen and an onClose that calls update with only Z. Today the trace reads currentData after that call, so it probably describes Z. With the new lines X is read first, root is hidden, update shows Z, and the trace still describes X.

A few cases follow from comparing keys as sets. A reordered result, or one where an activity has dropped out, stays hidden, because all that remains was already closed. A null or empty result in between hides root as before and does not clear the closed keys, so a failed refresh does not revive the banner. A closed activity also stays hidden if a later config turns showCloseBtn off, which I think respects the user's choice. The memory lives in the holder, so a newly created holder starts fresh. Persisting it would be a separate product decision.

Tests should pin down that a tap without onClose sets root to GONE, that updating again with the same activities keeps it GONE, and that one unseen activity makes it VISIBLE. One more test should use an onClose that calls update with different data and assert both that root ends up VISIBLE and that the trace carries the values of the item that was closed. The comments that leave hiding to onClose become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Wraps an inflated banner layout and keeps its visibility in step with a BeehiveResult.
  * Construction inflates the layout, attaches an adapter that starts empty, a circle indicator and
  * lifecycle observation, and wires item clicks to router jumps with tracing. The close button
- * calls onClose and then traces the current item. update shows or hides the whole root depending
- * on whether the result carries config and activities.
+ * hides the root, calls onClose and then traces the item that was on screen. update shows or hides
+ * the whole root depending on whether the result carries config and at least one activity that the
+ * user has not closed in this holder.
  */
 package com.dortefen.bangjob.job.helper
 
@@ -35,14 +36,27 @@
     private val info: PageInfo? = PageInfo.get(context)
     private val closeBtn: View? = root?.findViewById(R.id.banner_close)
 
+    /**
+     * Runs when the close button is tapped. root is already hidden by then, and an update made
+     * from here can show it again with activities that have not been closed.
+     */
     var onClose: (() -> Unit)? = null
+
+    // Keys of the activities last handed to the banner.
+    private var shownKeys: Set<Pair<Any?, Any?>> = emptySet()
+
+    // Keys of every activity the user has closed during the life of this holder.
+    private val closedKeys = mutableSetOf<Pair<Any?, Any?>>()
 
     init {
         closeBtn?.setOnClickListener {
-            // The holder does not hide itself on close; hiding is left to whatever onClose does,
-            // and onClose runs before the trace call.
+            // onClose may call update and replace the data, so the item on screen is read first.
+            val closedItem = banner?.currentData
+            closedKeys.addAll(shownKeys)
+            // Hidden before onClose runs, so that an update made there has the last word.
+            root?.visibility = View.GONE
             onClose?.invoke()
-            banner?.currentData?.let {
+            closedItem?.let {
                 ZCMTrace.trace(info, it.traceKeyCloseClick, it.traceAdPlace, it.traceActionId)
             }
         }
@@ -61,15 +75,27 @@
 
     fun update(data: BeehiveResult?) {
         val config = data?.config
+        val activities = data?.activities
+        val keys = activities?.map { keyOf(it) }?.toSet().orEmpty()
         // Any missing piece hides the whole root; for example, a result whose activities list is
-        // empty is treated the same as a null result.
-        if (data == null || config == null || data.activities.isNullOrEmpty()) {
+        // empty is treated the same as a null result. So is a result that only repeats activities
+        // the user has already closed.
+        if (data == null || config == null || activities.isNullOrEmpty() ||
+            closedKeys.containsAll(keys)
+        ) {
             root?.visibility = View.GONE
         } else {
             root?.visibility = View.VISIBLE
             closeBtn?.visibility = if (config.showCloseBtn) View.VISIBLE else View.GONE
-            banner?.setDatas(data.activities)
+            shownKeys = keys
+            banner?.setDatas(activities)
         }
     }
 
+    /**
+     * Identifies an activity across results, since each refresh may deliver new objects.
+     */
+    private fun keyOf(activity: BeehiveOpData): Pair<Any?, Any?> =
+        activity.url to activity.traceActionId
+
 }
